The municipality key compares its two parts as they are passed in. "Campinas " with "sp" is therefore a different key from "Campinas" with "SP". Lookups built from user or file input can miss existing rows, or create near-duplicates, because of stray spaces or a lower-case state code.

Validation has the same gaps. A state code of two blanks passes the 1-to-2 length rule, while " SP" fails it.

Keys built through the constructor or the setters should absorb surrounding whitespace and letter case in the state code. Blank parts should fail validation.

The class holds the composite key of the municipality table. It has a name, desMunicipio, limited to 1 to 64 characters, and a state code, desUfMunicipio, limited to 1 to 2 characters. The two-argument constructor and both setters store whatever string they receive. equals compares the parts with String.equals, and hashCode adds the two String hashes. Two keys are therefore equal only when both parts match character for character, including case and any leading or trailing blanks.

For a key of a reference table, exact matching is too strict. In most cases the value does not come from the database. It comes from an address, an import line or a form, where "sp" and "SP" or "Campinas " and "Campinas" mean the same place. Today new TbMunicipioIbgePK("Campinas ", "sp") and new TbMunicipioIbgePK("Campinas", "SP") are not equal and hash differently. A find by that key, or a map keyed by it, misses the row that plainly exists.

The length constraints make this worse for blanks. @Size(min = 1, max = 2) on desUfMunicipio counts raw characters. A state code of two spaces has length 2 and passes, even though it names nothing. @NotNull passes as well. A correct code with one stray space, " SP", has length 3 and is rejected. The same holds for a municipality name of a few spaces, which clears the lower bound of 1. Blank input slips through as valid, while correct input with padding is turned away.

My plan is to canonicalise both parts at the points where callers supply them: the two-argument constructor and the two setters. The name is trimmed, and inner runs of whitespace collapse to one space, so a double space typed between words does not split a key. The state code is trimmed and upper-cased. I use Locale.ROOT so that the default locale of the server cannot change the result. Under a Turkish default, "pi" would otherwise upper-case to a dotted capital I and stop matching "PI". That needs an import of java.util.Locale. Each rule goes into a small private static helper so the constructor and the setter for a part share it.

I do not map blank strings to null or throw from the setters. Trimming a blank part yields the empty string, and @Size(min = 1) already rejects that. Validation stays the single place where the key is judged invalid, and the current exception types and messages stay as they are. Null stays null in both helpers, so @NotNull keeps reporting a missing part exactly as it does now.

The other option the code suggests is to make equals and hashCode tolerant instead, by comparing trimmed, case-folded values. I reject it for two reasons. It would leave non-canonical strings in the fields, and those are what JPA writes to the columns and binds in queries. The database would still see " sp" and find nothing. It would also make equality disagree with the column values that define row identity. Normalising on the way in keeps equals, hashCode and toString as they are. Since they run over the stored fields, they simply see canonical values.

The annotations sit on the fields, so the persistence provider probably uses field access and fills loaded keys without going through the setters. Values read from the table therefore arrive exactly as stored. That is what I want: loading must not silently change a primary key. It also means equality between a loaded key and a constructed one depends on the stored rows already being trimmed and using upper-case codes. That is probably so for a reference list of municipalities and state codes, but it still has to be checked against the data. The no-argument constructor stays untouched for the same reason.

TbMunicipioIbge builds its key with new TbMunicipioIbgePK(desMunicipio, desUfMunicipio). That call keeps compiling, and it now receives normalised parts. That is the intended difference. The entity's own equals and hashCode delegate to the key, so two entities created from differently padded input now compare equal as well. The two field comments have to describe the new behaviour. The state code comment should explain that " sp" is stored as "SP" and that a blank code becomes empty and fails the lower bound. The name comment should explain that trimming turns a blank name into an empty one.

Two worked examples. For ("Campinas ", "sp") against ("Campinas", "SP"), today equals is false and the hashes differ by the hash of the trailing space and the case change. After the change, both keys hold "Campinas" and "SP", equals is true and the hashes match. For a state code of "  ", today the field holds two spaces and passes @Size(min = 1, max = 2). After the change, the field holds "" and fails the minimum of 1. " SP" moves the other way: it is rejected today for length 3 and accepted afterwards as "SP".

A test should cover the cases above. Constructor and setters should agree. Null must stay null for both parts. " pi" must become "PI" with the default locale set to Turkish. "Sao   Paulo" must become "Sao Paulo". A name and a code made only of spaces must each end up empty and be reported by the validator. A name of exactly 64 characters plus padding must no longer fail the upper bound. Equality and hash equality must hold between keys built from differently padded input.

@@ -6,6 +6,7 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +19,8 @@
 
     /**
      * Between 1 and 64 characters under Bean Validation, so an empty string fails the lower bound.
+     * Set through the constructor or setter, the name is trimmed and inner whitespace runs collapse
+     * to one space, so a blank name arrives here empty and fails as well.
      */
     @Basic(optional = false)
     @NotNull
@@ -27,7 +30,8 @@
 
     /**
      * Between 1 and 2 characters, so a value such as "SP" passes and a 3-character value fails
-     * validation.
+     * validation. Set through the constructor or setter, the code is trimmed and upper-cased, so
+     * " sp" is stored as "SP" and a blank code becomes empty and fails the lower bound.
      */
     @Basic(optional = false)
     @NotNull
@@ -39,8 +43,8 @@
     }
 
     public TbMunicipioIbgePK(String desMunicipio, String desUfMunicipio) {
-        this.desMunicipio = desMunicipio;
-        this.desUfMunicipio = desUfMunicipio;
+        this.desMunicipio = normalizeMunicipio(desMunicipio);
+        this.desUfMunicipio = normalizeUf(desUfMunicipio);
     }
 
     public String getDesMunicipio() {
@@ -48,7 +52,7 @@
     }
 
     public void setDesMunicipio(String desMunicipio) {
-        this.desMunicipio = desMunicipio;
+        this.desMunicipio = normalizeMunicipio(desMunicipio);
     }
 
     public String getDesUfMunicipio() {
@@ -56,7 +60,31 @@
     }
 
     public void setDesUfMunicipio(String desUfMunicipio) {
-        this.desUfMunicipio = desUfMunicipio;
+        this.desUfMunicipio = normalizeUf(desUfMunicipio);
+    }
+
+    /**
+     * Trims the municipality name and collapses inner runs of whitespace to a single space, so
+     * "Sao  Paulo " and "Sao Paulo" give the same key. A null name stays null and a blank one
+     * becomes empty, leaving both to the validation constraints.
+     */
+    private static String normalizeMunicipio(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the state code and upper-cases it independent of the default locale, so " sp" and
+     * "SP" give the same key. A null code stays null and a blank one becomes empty, leaving both
+     * to the validation constraints.
+     */
+    private static String normalizeUf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
